The quotes rules test spells out the same steps again and again. Its isOver check repeats, four times over, the sequence of seeding the held quotes, building a fresh load, running it and reading what it loaded. Its home check repeats, for each pair of list sizes, the steps of setting up the lists, opening the home, counting the cards and reading the category header. This makes new margins and home sizes tedious to add. The home check also never tries the exact cap of four. Each rule should be stated in one line per case, and the boundary case should be covered.

The isOverMargins test checks two screens against the same rule. Each time, it sets a static arrayList to a list of null quotes of a chosen length, builds an inner load object through the screen instance, calls doInBackground and then reads loaded.size() and the screen's isOver flag. For appdev_TopLiked_sms this happens with 35 and then 36 held quotes. For appdev_QuotesByCategory_sms it happens with 16 and then 17. That adds up to four copies of a three-line setup. Only the numbers really change: how many are held, how many are loaded, and whether the screen is over. The long form hides them.

The home test has the same shape. It calls startLists with a number of quotes and categories, opens the main screen through home(), then asserts the adapter's item count and the text at one position under R.id.total_song_latest. The position and the item count follow one layout. There is a header, then the quote cards, then a second header that carries the category count, then the category cards. So the header sits at 1 plus the number of quote cards, and the total is 1 plus the quote cards plus 1 plus the category cards. In the first case that gives 1 + 2 + 1 + 1 with the header at 3. In the second case it gives 1 + 4 + 1 + 4 with the header at 5. The test writes each position out by hand, and nothing ties the header position to the card count it depends on.

For the loads I add two small helpers next to held. One runs a top-liked load over a given number of held quotes and returns how many it loaded. The other does the same for a category screen. Each takes the screen instance, because the inner class is built with `top.new LoadTopLiked()` and `category.new LoadQuotes()`, and because isOver is read afterwards from that same instance. The helpers declare throws Exception, as the test method already does. That way, whatever doInBackground declares still compiles. They call doInBackground with no arguments, exactly as the test does now.

I considered one generic helper that takes a lambda for building the load. But the two inner classes have no shared type that the test can see, and the load and its loaded field would need a common supertype or reflection. Two four-line helpers are plainer and stay in the file's style.

After the change the top-liked part reads as two assertions on the loaded count and two on isOver. With 35 held, the helper returns 10 and isOver stays false. With 36 held, it returns 9 and isOver is true. For category 3 with cat_id "3", 16 held gives 10 and not over, and 17 held gives 9 and over. The "the 9 left still come" comment moves onto the assertion that now carries that 9. Every value and every flag that was checked before is still checked, on the same instance and in the same sequence of loads.

One small difference is order. Within each step I now assert the loaded count before isOver, because the count is what the helper returns. Both checks still run on every step. A failure still points at the same step, so no check is dropped or loosened.

For the home I add a helper beside home(). It takes the list sizes and the expected results: quotes, categories, quoteCards, categoryCards and the expected count label. It calls startLists and home(), then asserts the item count as 1 + quoteCards + 1 + categoryCards. It reads the text at position 1 + quoteCards and compares it with the label. It returns the home, so the first case can still check the featured "Diwali_Sms" card under R.id.main_tvSubItem.

I keep the expected card counts as arguments instead of computing them in the helper with a minimum against 4. If the helper worked out the cap itself, the test would just restate the rule it is meant to verify. Passing 2 and 1, or 4 and 4, keeps the expectation visible at the call site.

With the helper, the first case is a call with (2, 1, 2, 1, "1 Category"), followed by the Diwali_Sms check. The second case is (6, 9, 4, 4, "9 Categories"). These are the same expectations as before. The header positions 3 and 5 now come from 1 + 2 and 1 + 4 rather than being typed as literals.

Now that a case costs one line, I add the boundary the test name refers to but never tries: exactly four of each. With startLists(4, 4), the cap should not cut anything. The home should hold 1 + 4 + 1 + 4 items, the category header should sit at position 5, and it should read "4 Categories". The plural form follows the label pattern the test already expects for nine categories. The singular appears only for one. This pins down that the cap is "at most four" and not "fewer than four". A limit off by one, written as below 4 instead of up to 4, would already fail the existing case with six quotes and nine categories. Six quotes would show four cards only if the limit were right, but two quotes never reach it.

The extra case opens the main screen a third time within one test. The test already launches it twice in a row, and each launch starts from lists that startLists clears and refills. So a third launch probably behaves the same way. The home() helper and its scroll step stay as they are, and so does text(). The getCatNameByID test and startLists are untouched.

What the test should pin down afterwards is what it pinned down before. That is the margins at 35 and 36 for top liked, the margins at 16 and 17 for category 3, both item counts, both header labels and the featured card's name. Added to these is the exact-cap case at four, and each case now reads as a single line of data.

@@ -35,44 +35,27 @@
     public void isOverMargins() throws Exception {
         device.launch("QoutesSplash"); // the stand-in answers 45 top liked quotes and 26 of category 3
         appdev_TopLiked_sms top = new appdev_TopLiked_sms();
-        appdev_TopLiked_sms.arrayList = held(35);
-        appdev_TopLiked_sms.LoadTopLiked topLoad = top.new LoadTopLiked();
-        topLoad.doInBackground();
+        assertEquals(10, loadTopLiked(top, 35));
         assertFalse(top.isOver);
-        assertEquals(10, topLoad.loaded.size());
-        appdev_TopLiked_sms.arrayList = held(36);
-        topLoad = top.new LoadTopLiked();
-        topLoad.doInBackground();
+        assertEquals(9, loadTopLiked(top, 36));
         assertTrue(top.isOver);
-        assertEquals(9, topLoad.loaded.size());
 
         appdev_QuotesByCategory_sms category = new appdev_QuotesByCategory_sms();
         category.cat_id = "3";
-        appdev_QuotesByCategory_sms.arrayList = held(16);
-        appdev_QuotesByCategory_sms.LoadQuotes load = category.new LoadQuotes();
-        load.doInBackground();
+        assertEquals(10, loadQuotes(category, 16));
         assertFalse(category.isOver);
-        assertEquals(10, load.loaded.size());
-        appdev_QuotesByCategory_sms.arrayList = held(17);
-        load = category.new LoadQuotes();
-        load.doInBackground();
+        assertEquals(9, loadQuotes(category, 17)); // the 9 left still come
         assertTrue(category.isOver);
-        assertEquals(9, load.loaded.size()); // the 9 left still come
     }
 
     @Test
     public void homeShowsAtMostFourCardsAndCountsOneCategory() throws Exception {
-        startLists(2, 1);
-        appdev_FragmentHome_sms home = home();
-        assertEquals(1 + 2 + 1 + 1, home.sectionAdapter.getItemCount());
-        assertEquals("1 Category", text(home, 3, R.id.total_song_latest));
+        appdev_FragmentHome_sms home = assertHome(2, 1, 2, 1, "1 Category");
         // the "Diwali_Sms" card fills the featured category
         assertEquals("Diwali_Sms", ((TextView) home.getView().findViewById(R.id.main_tvSubItem)).getText().toString());
 
-        startLists(6, 9);
-        home = home();
-        assertEquals(1 + 4 + 1 + 4, home.sectionAdapter.getItemCount());
-        assertEquals("9 Categories", text(home, 5, R.id.total_song_latest));
+        assertHome(4, 4, 4, 4, "4 Categories"); // exactly the cap: nothing is cut
+        assertHome(6, 9, 4, 4, "9 Categories");
     }
 
     @Test
@@ -87,6 +70,22 @@
 
     private static ArrayList<QuotesItem> held(int n) {
         return new ArrayList<>(Collections.<QuotesItem>nCopies(n, null));
+    }
+
+    /** Runs one load of top liked over count quotes held and gives how many it loaded. */
+    private static int loadTopLiked(appdev_TopLiked_sms top, int count) throws Exception {
+        appdev_TopLiked_sms.arrayList = held(count);
+        appdev_TopLiked_sms.LoadTopLiked load = top.new LoadTopLiked();
+        load.doInBackground();
+        return load.loaded.size();
+    }
+
+    /** Runs one load of a category over count quotes held and gives how many it loaded. */
+    private static int loadQuotes(appdev_QuotesByCategory_sms category, int count) throws Exception {
+        appdev_QuotesByCategory_sms.arrayList = held(count);
+        appdev_QuotesByCategory_sms.LoadQuotes load = category.new LoadQuotes();
+        load.doInBackground();
+        return load.loaded.size();
     }
 
     /** The lists the splash leaves: quotes latest quotes, categories categories, the first named Diwali_Sms. */
@@ -110,6 +109,18 @@
         return home;
     }
 
+    /**
+     * Opens the home on quotes latest quotes and categories categories, checks it holds a header, quoteCards cards,
+     * the category header reading count and categoryCards cards, and gives the home.
+     */
+    private appdev_FragmentHome_sms assertHome(int quotes, int categories, int quoteCards, int categoryCards, String count) throws Exception {
+        startLists(quotes, categories);
+        appdev_FragmentHome_sms home = home();
+        assertEquals(1 + quoteCards + 1 + categoryCards, home.sectionAdapter.getItemCount());
+        assertEquals(count, text(home, 1 + quoteCards, R.id.total_song_latest));
+        return home;
+    }
+
     private static String text(appdev_FragmentHome_sms home, int position, int id) {
         TextView v = (TextView) home.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         return v.getText().toString();
